The select-all/none toggle on the daily tour filter screen does not reflect the list it acts on. One flag is shared by the tour type, sale type and start location tabs, and it only changes when the toggle itself is tapped. Switching tabs or ticking rows by hand does not update it. The label can then offer the wrong action, and a tap may do nothing or clear a list the user expected to fill. The toggle should always follow the visible list: offer "select none" when every row is checked and "select all" otherwise.

The toggle works through one field, isSelectedAll, which the constructor sets to true. Each tap on tv_selectAllNone inverts it. If the result is true, the label becomes title_select_none and setCheckorNoneAllCompany(true) checks every row of the list for the current tabID. If it is false, the label becomes title_select_all and the rows are unchecked. Nothing else writes the flag or the label. The tab branches in onClick only call showTourTypes, showTourSaleTypes or showTourLocations. The row click listeners in the three adapters only update the model's checked flag and the text colour.

So the flag records what the last tap did, in whichever tab it happened, and not the state of the list on screen. Take tour types A, B and C and locations X and Y, all checked. On the tour type tab one tap makes the flag false, unchecks A, B and C, and sets the label to title_select_all. Switching to locations leaves both the flag and that label unchanged, although X and Y are still all checked. The next tap turns the flag true and "checks" rows that are already checked, so the tap does nothing visible. Only a second tap clears the locations. Hand clicks have the same problem. If the user unchecks A while the flag is still true from construction, a tap unchecks everything, though the label never said so.

What I want is for isSelectedAll to mean "every row of the visible list is checked" and to recompute it at every point where that can change. There are three such points: a list tab opens, a row is clicked, or the toggle is used. I'll add a small helper that maps tabID to its backing list: tourTypeList for 2, tourSaleTypeList for 3, locationList for 4, and null for the price tab. A second method uses it to set the flag and the label. It returns early on null, since the toggle is hidden on the price tab. Otherwise it walks the list, sets isSelectedAll to true only if the list is non-empty and no row is unchecked, and sets the text to title_select_none or title_select_all to match. An empty list counts as not all checked.

With the flag accurate, the toggle branch no longer needs to flip and branch. It can call setCheckorNoneAllCompany(!isSelectedAll) and then refresh. A fully checked list is cleared and anything else is filled, and the label then comes from the list's new state. For non-empty lists the result matches the old branch exactly: a true flag unchecks and leaves title_select_all, a false flag checks and leaves title_select_none. The only difference is an empty list. The old code would still switch the label to title_select_none after a tap that checked nothing, while the new code keeps offering title_select_all, which matches the empty list.

For tab changes I'll call the refresh in onClick right after each of the three list show methods, rather than inside each of them. The three branches sit together there, and onCreate only calls showPriceScreen, so every user-driven list tab opening goes through these branches. I'm not touching the price branch: the toggle is hidden there and the helper would return early anyway.

For hand clicks, each adapter's checkbox listener gains one call to the refresh, placed after the model and colour updates. A row can only be clicked while its list is visible, so tabID always points at the clicked list. The refresh therefore reads the flag the listener has just written. It only changes the toggle label, not any row, so no notifyDataSetChanged is needed. I'm adding the call to all three adapters, because they share the same row handling and leaving one out would bring the stale label back on that tab.

I considered keeping the flip and only resetting the flag on tab change, for example to true each time. That would just replace one wrong assumption with another. It would also ignore the model, which is seeded from the selected items in the controller: a user who returns to the screen with a partial selection would still be offered title_select_none. Reading the checked flags is cheap because the lists are short, and it is the only source that is always right.

The field comment on isSelectedAll says the flag starts true so the first tap unchecks everything. Once opening a list tab recomputes the flag, that comment is no longer true, so I'll rewrite it to describe what the flag now means and when it is refreshed. The constructor's initial true can stay. The flag is overwritten before the toggle can be tapped, because the screen opens on the price tab.

Nothing outside the screen changes. applyFilterItems still reads the checked flags, loadDefaultFilterParameters still restarts the activity, and the launch from the search screen with a plain intent works as before. The label texts are the same two string resources as now; only when each is shown changes. The sale type adapter's translated display names are untouched, since the refresh looks only at checked flags and never at names.

A test should pin down four cases. First, opening a tab whose rows are all checked shows title_select_none, and one tap leaves every row unchecked. Second, unchecking a single row by hand switches the label to title_select_all, and a tap then checks every row. Third, clearing one tab and switching to another, fully checked tab shows title_select_none there rather than the label carried over. Fourth, an empty list keeps title_select_all after a tap.

@@ -71,8 +71,9 @@
     private ArrayList<FilterItemsModel> tourTypeList,tourSaleTypeList, locationList;
 
     /**
-     * Starts true, so the first tap on the toggle flips it to false and unchecks every row of the
-     * visible list.
+     * True when every row of the visible list is checked. It is recomputed whenever a list tab is
+     * opened, a row is clicked or the toggle is used, so the toggle label always offers the
+     * opposite of the list's real state.
      */
     private boolean isSelectedAll;
 
@@ -182,21 +183,18 @@
             showPriceScreen();
         } else if (id == R.id.tv_tourType) {
             showTourTypes();
+            refreshSelectAllNone();
         } else if (id == R.id.tv_tourSaleType) {
             showTourSaleTypes();
+            refreshSelectAllNone();
         } else if (id == R.id.tv_tourLocation) {
             showTourLocations();
+            refreshSelectAllNone();
         } else if (id == R.id.tv_selectAllNone) {
-            // The flag is flipped first and then acted on, so the label always offers the opposite
-            // of what was just done.
-            isSelectedAll = !isSelectedAll;
-            if (isSelectedAll) {
-                this.tv_selectAllNone.setText(getString(R.string.title_select_none));
-                setCheckorNoneAllCompany(true);
-            } else {
-                this.tv_selectAllNone.setText(getString(R.string.title_select_all));
-                setCheckorNoneAllCompany(false);
-            }
+            // isSelectedAll mirrors the visible list, so a fully checked list is cleared and any
+            // other list is filled. The label then follows the list's new state.
+            setCheckorNoneAllCompany(!isSelectedAll);
+            refreshSelectAllNone();
         }
     }
 
@@ -454,6 +452,44 @@
     }
 
     /**
+     * Returns the row list shown by the current tab, or null on the price tab, which has no list.
+     */
+    private List<FilterItemsModel> getVisibleFilterList() {
+        switch (tabID) {
+            case 2:
+                return tourTypeList;
+            case 3:
+                return tourSaleTypeList;
+            case 4:
+                return locationList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets isSelectedAll from the checked flags of the visible list and makes the toggle label
+     * offer the opposite action. An empty list counts as not all checked. Does nothing on the
+     * price tab, where the toggle is hidden.
+     */
+    private void refreshSelectAllNone() {
+        List<FilterItemsModel> visibleList = getVisibleFilterList();
+        if (visibleList == null)
+            return;
+
+        boolean allChecked = !visibleList.isEmpty();
+        for (FilterItemsModel item : visibleList) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        isSelectedAll = allChecked;
+        this.tv_selectAllNone.setText(getString(isSelectedAll ? R.string.title_select_none : R.string.title_select_all));
+    }
+
+    /**
      * Reads tourTypeList from the enclosing activity directly, and the list's position doubles as
      * the row id.
      */
@@ -503,6 +539,8 @@
                     public void onClick(View cb) {
                         ((FilterItemsModel) ((AppCompatCheckBox) cb).getTag()).setChecked(((AppCompatCheckBox) cb).isChecked());
                         setTextColorForCheckBox(viewHolder.checkBox,((AppCompatCheckBox) cb).isChecked());
+                        // Only the visible list can be clicked, so this refreshes the toggle for it.
+                        refreshSelectAllNone();
                     }
                 });
 
@@ -578,6 +616,7 @@
                     public void onClick(View cb) {
                         ((FilterItemsModel) ((AppCompatCheckBox) cb).getTag()).setChecked(((AppCompatCheckBox) cb).isChecked());
                         setTextColorForCheckBox(viewHolder.checkBox,((AppCompatCheckBox) cb).isChecked());
+                        refreshSelectAllNone();
                     }
                 });
 
@@ -660,6 +699,7 @@
                     public void onClick(View cb) {
                         ((FilterItemsModel) ((AppCompatCheckBox) cb).getTag()).setChecked(((AppCompatCheckBox) cb).isChecked());
                         setTextColorForCheckBox(viewHolder.checkBox,((AppCompatCheckBox) cb).isChecked());
+                        refreshSelectAllNone();
                     }
                 });
 
